The barber's Instagram link breaks when the stored nickname is written the way people often type it, with a leading "@" or with spaces around it. The "@" or the spaces end up in the profile address, so it does not point at the barber's profile. A nickname that is only "@" also counts as present. Such nicknames should open the right profile, and a lone "@" should count as no nickname.

OpenInstagram builds its address by placing nickName directly after the "_u/" path segment and passing the string to Uri.parse, which neither trims nor validates it. The only check is State.hasNickName, which is !nickName.isNullOrBlank(), so it rejects null and whitespace and accepts everything else. The cause of the problem is that "not blank" is treated as "usable as a path segment", although a handle is commonly written with "@" in front, and text typed into a form can carry spaces at either end.

With "@barber_one", hasNickName is true today and the path becomes "/_u/@barber_one", where the "@" is not part of the account name. With " barber_one " the spaces stay in the address as well. With "@" alone, hasNickName is still true, although no account name is left once the sign is ignored. Under the new lines the first two inputs both give "/_u/barber_one", and "@" gives hasNickName false. A plain "barber_one" produces the same address and the same flag as before.

I want the address and the flag to follow one rule, because if only the effect cleaned the nickname, a lone "@" would still pass hasNickName and the effect would open an address with an empty last segment. So both use a small private extension, toProfileName, which drops any leading mix of "@" and whitespace and then trailing whitespace. Handling the leading characters in one predicate also covers "@ barber_one", which trimming first and removing the sign afterwards would leave with a space in front. Percent-encoding the segment is not a solution here, since it would faithfully preserve characters that do not belong to the name.

I do not clean nickName in State itself. It is a constructor property that is parcelled, and the screen probably displays it, so changing its value would alter more than the link. OpenInstagram likewise keeps the nickName it is given, and only the address uses the cleaned form. hasNickName is still computed in the class body, so a restored State gets the same answer as a fresh one. For nicknames without "@" the flag does not change, because isNullOrBlank and the new predicate both rely on the same notion of whitespace. The effect still does not reject an empty name by itself, so callers need to keep checking hasNickName first, and the comment on OpenInstagram should say so. It also has to stop claiming that the nickname goes in untouched.

A test of State should pin hasNickName as false for null, "  ", "@" and " @ ", and as true for "barber_one" and "@barber_one". A test of the effect should check that "barber_one", "@barber_one" and " barber_one " all lead to the same intent data. A nickname stored as a full profile link remains unsupported: cutting a name out of a link is a separate rule, and nothing in this code suggests that such values are expected.

@@ -31,11 +31,13 @@
 
     class Effects {
         /**
-         * The nickname is inserted into the URI without any checks, so State.hasNickName is the
-         * guard against blank values.
+         * The nickname may be written as "@name" or have spaces around it, only the profile name
+         * goes into the URI. An empty profile name is not rejected here, so State.hasNickName is
+         * the guard against nicknames without one.
          */
         data class OpenInstagram(val nickName: String) : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            val uri = Uri.parse("https://instagram.com/_u/$nickName")
+            val profileName = nickName.toProfileName()
+            val uri = Uri.parse("https://instagram.com/_u/$profileName")
             val likeIng = Intent(Intent.ACTION_VIEW, uri).setPackage("com.instagram.android")
 
             // Without the Instagram app the link is opened by any other handler
@@ -64,10 +66,21 @@
             val nickName: String?
     ) : Parcelable {
         /**
+         * True when the nickname contains a profile name that OpenInstagram can open; nicknames
+         * of "  " and "@" give false.
+         *
          * Parcelize rebuilds the object through the constructor, so this value is recomputed after
-         * restore rather than stored; a nickname of "  " gives false.
+         * restore rather than stored.
          */
         @IgnoredOnParcel
-        val hasNickName: Boolean = !nickName.isNullOrBlank()
+        val hasNickName: Boolean = !nickName?.toProfileName().isNullOrEmpty()
     }
+
+    /**
+     * Returns the profile name as it appears in a profile link: without the leading "@" and
+     * without whitespace around it. The result is empty when nothing else is left.
+     */
+    private fun String.toProfileName(): String =
+            trimStart { it == '@' || it.isWhitespace() }
+                    .trimEnd()
 }
